The goods detail screen always prints both currencies in the price line, even when the item charges only one of them. An item that costs 100超票 and no points reads "100超票+0积分", and one that costs nothing reads "0超票+0积分". The zero amounts are noise and make the price harder to take in at a glance. The line should name only the currencies the item really costs, and an item that costs neither should read 免费. Items that charge both must look exactly as they do today, with the same order, label and colour.

The price line is built from one fixed sentence: the goods_price label, an opening font tag, Gold, the text 超票+, Point, and 积分 with the closing tag. Nothing in that expression looks at the amounts. Both units and the plus sign between them are literals, so they appear whatever the item charges. That is the whole cause, and it lies in how the text is put together rather than in the data.

Two items show it. With Gold at 100 and Point at 0, the coloured part today is 100超票+0积分; I want it to be 100超票. With both at 0 it is 0超票+0积分, which is a roundabout way of saying the item is free; I want 免费. With Gold at 30 and Point at 200 it is 30超票+200积分, and that has to come out unchanged, character for character.

The obvious shortcut is a chain of conditions around the existing concatenation: both, only Gold, only Point, neither. That gives four branches, three of them with their own copy of one or both units and each with a copy of the font tag, and the plus sign has to be right in each. I prefer to collect the parts that apply into a list and join them with the plus sign. One amount then yields no separator, two yield one, and an empty list is precisely the free case. TextUtils from the platform does the joining, and it sits in the same package as Html, which is already imported.

How to recognise a zero needs some care. The present code only concatenates Gold and Point, so it works for any numeric type and would work for strings too. I don't want the new code to depend on more than that, so I pass both through String.valueOf, which gives the same text the concatenation gives, and test that text. An amount counts as zero when it consists only of zeros, optionally followed by a point and more zeros. So 0 and 0.0 are both dropped, while 100, 10 and 0.5 are kept, because the whole text has to match and not just its beginning.

Working on the text also means that an amount which is kept is printed exactly as it is now. There is no parsing, hence no new exception for an odd value and no reformatting. A negative amount or a missing string value, should either ever arrive, doesn't match the zero pattern and still shows as it does today. Such values would point to a problem elsewhere, and hiding them here would be wrong.

The label from goods_price stays outside the coloured part, and the whole string still goes through Html.fromHtml. I keep the font tag with the same colour value, now taken from a constant, and 免费 gets that colour as well, since it stands where the amount would stand. Gold is still added before Point, so an item with both reads in the familiar order.

I put the unit names, the free text and the colour into constants at the top of the class, because they now belong to a small piece of formatting logic instead of one expression. The free text is a plain literal like the two units already are. Moving all three into string resources would be reasonable, but it would reach into resource files and is a separate matter from what the line says.

The two new methods are private and static, because they need only the amounts and not the activity. OrderDetailActivity creates this callback with new ItemLoadCallback(this), and neither the constructor nor onResult changes its signature, so that line is unaffected. The class comment at the top should also say how the price is shown, since a reader would otherwise expect both amounts every time.

A test should pin down the four combinations: both amounts charged, only Gold, only Point, and neither. The first must equal today's text, and the two in the middle must contain no plus sign. Amounts that merely contain zeros, such as 100 or 10, deserve a case of their own, since a looser comparison could swallow them. Because Html and TextUtils are platform classes, such a test probably has to run on a device or emulator. It is also worth checking whether the shared text states a price of its own, as that wording would not follow this one.

@@ -2,11 +2,16 @@
  * Fills the goods detail screen once the item request returns. It stores the result on
  * OrderDetailActivity, then builds the share data, the image banner and the text fields, and loads
  * the description into the WebView. A null result closes the loading dialog and sets no field but
- * itemInfo.
+ * itemInfo. The price names only the currencies the item really costs, and an item that costs
+ * neither is shown as free.
  */
 package com.valrerel.app.mall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.valrerel.app.R;
 import com.valrerel.app.json.MallItemAllInfo;
@@ -15,6 +20,14 @@
 import com.jalnorix.lib.common.StringUtils;
 
 class ItemLoadCallback implements ResultCallback<MallItemAllInfo> {
+	private static final String GOLD_UNIT = "超票";
+	private static final String POINT_UNIT = "积分";
+	// Stands in place of the amounts when the item costs neither currency.
+	private static final String FREE_TEXT = "免费";
+	private static final String PRICE_COLOR = "#fe6d52";
+	// Matches a printed amount of zero, with or without decimals.
+	private static final String ZERO_AMOUNT = "0+(\\.0+)?";
+
 	final OrderDetailActivity activity;
 
 	ItemLoadCallback(OrderDetailActivity a) {
@@ -57,10 +70,8 @@
 					activity.itemInfo.RemainCount));
 			activity.priceText.setText(Html.fromHtml(activity.getResources()
 					.getString(R.string.goods_price)
-					+ "<font color='#fe6d52'>"
-					+ activity.itemInfo.Gold
-					+ "超票+"
-					+ activity.itemInfo.Point + "积分</font>"));
+					+ priceHtml(String.valueOf(activity.itemInfo.Gold),
+							String.valueOf(activity.itemInfo.Point))));
 			// The description HTML is wrapped in a page that links the stylesheet bundled in the
 			// app's assets.
 			String dHead = "<html><head><link href=\"file:///android_asset/assets/app.css\" rel=\"stylesheet\"></head><body>";
@@ -73,4 +84,23 @@
 		}
 	}
 
+	/**
+	 * Builds the coloured part of the price line. Gold comes before points, and a currency the item
+	 * does not charge is left out.
+	 */
+	private static String priceHtml(String gold, String point) {
+		List<String> parts = new ArrayList<String>();
+		addPricePart(parts, gold, GOLD_UNIT);
+		addPricePart(parts, point, POINT_UNIT);
+		String price = parts.isEmpty() ? FREE_TEXT : TextUtils.join("+", parts);
+		return "<font color='" + PRICE_COLOR + "'>" + price + "</font>";
+	}
+
+	/** Adds the amount with its unit, unless the amount is zero. */
+	private static void addPricePart(List<String> parts, String amount,
+			String unit) {
+		if (!amount.matches(ZERO_AMOUNT))
+			parts.add(amount + unit);
+	}
+
 }
